News ads show their headline with whatever line count the layout defines, so a long headline can wrap and push the card out of shape in a tight list. Hosts want to be able to cap the headline at a chosen number of lines, ending it with an ellipsis.

Right now the headline view is just looked up by `R.id.news_title` under `bannerContainer` and returned as it is. Nothing in this holder touches how the text is laid out, so the headline takes whatever line limit the layout gives it, or none. The holder is built directly from a context and a parent by the view factory, so a host that wants a compact news card has no way to shape the headline short of editing the shared layout, which would change every placement at once.

I want a per-holder option: a setter that stores a maximum line count, applied when the headline view is looked up. I prefer this to a new constructor argument because the factory builds the holder with a fixed two-argument call that has to keep working. It also spares me any worry about the base constructor reaching into overridden methods before a constructor-set field exists. A field that defaults to zero behaves the same whether or not it has been initialised yet. I apply the limit inside `getHeadlineView` because that is probably where the base class gets the headline for binding, so the setting takes effect wherever the view is used.

A value of zero or less means "leave the layout alone". That keeps today's behaviour for every holder that never calls the setter. When a limit is set I also set end ellipsizing, since cutting text off mid-line without a mark looks broken. `findViewById` can return null if the layout lacks the id, so the styling is skipped in that case and the null is still returned as before. The setter most likely has to be called before the ad is bound. A later call still applies the next time the headline view is fetched.

As an example, with no call to the setter `getHeadlineView` returns the `news_title` view untouched, both now and after the change. After `setHeadlineMaxLines(2)`, the same view comes back limited to two lines with a trailing ellipsis, where today it would wrap freely. A test should pin down that non-positive values leave the view unchanged and that a positive value sets both max lines and end truncation. The new `TextUtils` import is needed for the truncation constant.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -11,6 +12,16 @@
 import com.yao.guang.R;
 
 public class NewsAdViewHolder extends NativeAdViewHolder {
+    private int headlineMaxLines = 0;
+
+    /**
+     * Limits the headline to the given number of lines, ending it with an ellipsis.
+     * A value of zero or less keeps the line count defined by the layout.
+     */
+    public void setHeadlineMaxLines(int maxLines) {
+        headlineMaxLines = maxLines;
+    }
+
     public NewsAdViewHolder(Context context, ViewGroup root){
         super(context,root);
     }
@@ -47,6 +58,10 @@
         long start4 = System.currentTimeMillis();
 
         TextView v = (TextView) bannerContainer.findViewById(R.id.news_title);
+        if (v != null && headlineMaxLines > 0) {
+            v.setMaxLines(headlineMaxLines);
+            v.setEllipsize(TextUtils.TruncateAt.END);
+        }
 
         long end4 = System.currentTimeMillis();
         long cost4 = end4 - start4;
